Opening a vendor's auto-start screen tries several candidates for some brands, and each of those brands spells out its fallback order by hand. One brand nests four try/catch blocks inside each other and repeats the app details fallback that the function already has. The order is hard to read, and adding or moving a candidate means re-nesting the code. Please make the candidates for each such brand read as a plain ordered list, with the fallback rule stated once. The screens tried, their order and the final app details page must stay as they are.

The function lower-cases the brand and picks a branch, and three of those branches have more than one place to go. The first has two activity names inside one package, another has four packages whose launchers are tried, and the third has two packages. All three follow the same rule: try a candidate, and if starting it throws, try the next. Yet each writes that rule out again as its own try/catch, so the rule exists in three shapes.

The four-package branch shows the cost best. Every further candidate sits one level deeper in the catch of the previous one, the exceptions are called e, e1, e2 and e3 only to avoid shadowing, and none of them is ever read. The actual information is four strings in a certain order, and a reader has to dig them out of the indentation. Putting a new package in second place would mean re-indenting everything beneath it.

That branch also differs from its two siblings in how it ends. Its innermost catch calls toSelfSettingsActivity(context) directly, while the comments in the other two say that a final failure goes to the outer catch. The function's own description gives the same destination for a failure that escapes an inner fallback: the app details page. So the innermost call duplicates what the outer handler does anyway, and it makes the branch look special when it is not.

I want one private helper, startFirstOf, that takes the candidates as strings plus a function that starts one of them. It walks the candidates in order, returns as soon as one start does not throw, and swallows a failure unless it belongs to the last candidate, in which case it rethrows it. Each branch then becomes a list of strings followed by the call that uses them, and the order on the page is the order of the attempts.

Rethrowing the last failure is the important choice. The helper could return a Boolean, or open the details page itself, but then it would need the context and the final fallback would live in two places again. By throwing, it behaves to the surrounding function exactly as a single toSpecifiedActivity call does in the branches with one candidate, and the existing outer catch keeps the last word.

I also consider passing a list of lambdas, one per attempt. That would be more general, but each branch calls the same function for all its candidates, so the lambdas would repeat everything except one string. In the two-activity branch the package is the same both times, so only the activity name needs to vary, and the package can sit once in the trailing lambda. Resolving each intent through the package manager before starting it is another possibility, but a start can also be refused for a screen that exists, so the catch would still be needed, and the conditions for moving on might change.

Take a device in the four-package branch where only the third package is installed. Today the first launcher fails and its catch runs the second, which fails and whose catch runs the third, which opens; the fourth is never touched. With the helper, index 0 throws and is not the last index, which is 3, so the loop goes on; index 1 does the same; index 2 starts and the return leaves the helper. The same three attempts happen in the same order, and the same screen opens.

Now take the same branch with none of the four installed. Today the fourth failure is caught and the app details page is opened from inside the branch. Afterwards the fourth failure, at index 3, equals lastIndex and is thrown on, and the outer catch opens the details page with the same context. In a two-candidate branch, a failure at index 0 leads to index 1, and a failure there escapes just as an exception in the present inner catch does.

There is one small difference deep in the failure path. If the details page itself cannot be opened from the four-package branch, today that exception leaves the innermost catch, reaches the outer one, and the same page is tried a second time. With the duplicate call gone it is tried once, and its exception goes to the caller as it does now after the second try. I see no value in that repeat, and the other multi-candidate branches never had it.

The helper has to catch Exception, as the present blocks do, and not something narrower. A missing activity and a refused start are different exceptions, and the comment in toSpecifiedHomeActivity says that a package that isn't installed yields a null launch intent, so its failure is of yet another kind. Narrowing the type would let some of these skip the remaining candidates. An empty candidate list would simply do nothing, but the helper is private and every call passes at least two strings, so I add no check for it.

Two comments need to follow the code. The function's description speaks of a failure that escapes an inner fallback, and there is no inner fallback left in the branches, so it should speak of a brand whose every candidate fails. The description of toSpecifiedActivity says the caller's catch picks the next candidate; that job now belongs to startFirstOf. The signature of toAutoStartSettingActivity does not change, and neither do the brand names it matches or the branches with a single target, so code that calls it has nothing to adapt.

A test should pin down the order and the stopping point more than the screens themselves. With a fake application context that records starts and refuses chosen ones, I would check that a first success makes exactly one attempt, that a success in the middle makes no later attempt, and that a full run of failures makes every attempt once and then opens the app details page once. Running those cases for the four-package branch and one of the two-candidate branches covers both ways the helper is used, by package and by activity name. Such a test would need a way to set the brand and the application context, which probably calls for a framework that can shadow platform classes.

@@ -38,28 +38,17 @@
 
     /**
      * Picks a vendor auto-start screen by Build.BRAND, lower-cased so that "HUAWEI" and "Huawei"
-     * both match. An unlisted brand, or any failure that escapes an inner fallback, ends on the
+     * both match. An unlisted brand, or one whose every candidate fails to start, ends on the
      * app details page.
      */
     fun toAutoStartSettingActivity(context: Context) {
         try {
             val manufacturer = Build.BRAND
             when (manufacturer.lowercase(Locale.getDefault())) {
-                "huawei", "honor" -> {
-                    // Two Huawei activity names are tried in turn; if the second also fails, the
-                    // outer catch takes over.
-                    try {
-                        toSpecifiedActivity(
-                            "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                        )
-                    } catch (e: Exception) {
-                        toSpecifiedActivity(
-                            "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-                        )
-                    }
-                }
+                "huawei", "honor" -> startFirstOf(
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+                ) { toSpecifiedActivity("com.huawei.systemmanager", it) }
 
                 "xiaomi" -> toSpecifiedActivity(
                     "com.miui.securitycenter",
@@ -71,27 +60,12 @@
                     "com.meizu.safe.permission.SmartBGActivity"
                 )
 
-                "oppo" -> {
-                    // Four package launchers are tried in turn, each failure moving on to the
-                    // next, with the app details page as the last resort.
-                    try {
-                        toSpecifiedHomeActivity("com.coloros.phonemanager")
-                    } catch (e: Exception) {
-                        try {
-                            toSpecifiedHomeActivity("com.oppo.safe")
-                        } catch (e1: Exception) {
-                            try {
-                                toSpecifiedHomeActivity("com.coloros.oppoguardelf")
-                            } catch (e2: Exception) {
-                                try {
-                                    toSpecifiedHomeActivity("com.coloros.safecenter")
-                                } catch (e3: Exception) {
-                                    toSelfSettingsActivity(context)
-                                }
-                            }
-                        }
-                    }
-                }
+                "oppo" -> startFirstOf(
+                    "com.coloros.phonemanager",
+                    "com.oppo.safe",
+                    "com.coloros.oppoguardelf",
+                    "com.coloros.safecenter"
+                ) { toSpecifiedHomeActivity(it) }
 
                 "ulong" -> toSpecifiedActivity(
                     "com.yulong.android.coolsafe",
@@ -103,15 +77,10 @@
                     "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"
                 )
 
-                "samsung" -> {
-                    // Two Samsung package names are tried; a second failure reaches the outer
-                    // catch.
-                    try {
-                        toSpecifiedHomeActivity("com.samsung.android.sm_cn")
-                    } catch (e: Exception) {
-                        toSpecifiedHomeActivity("com.samsung.android.sm")
-                    }
-                }
+                "samsung" -> startFirstOf(
+                    "com.samsung.android.sm_cn",
+                    "com.samsung.android.sm"
+                ) { toSpecifiedHomeActivity(it) }
 
                 else -> toSelfSettingsActivity(context)
             }
@@ -154,8 +123,8 @@
 
     /**
      * Starts an explicit component from the application context, hence FLAG_ACTIVITY_NEW_TASK. A
-     * missing activity or a refused start throws to the caller, whose catch picks the next
-     * candidate.
+     * missing activity or a refused start throws to the caller, which is what lets startFirstOf
+     * move on to its next candidate.
      */
     private fun toSpecifiedActivity(packageName: String, activityName: String) {
         val context: Context = Utils.getApp()
@@ -163,6 +132,21 @@
         intent.component = ComponentName(packageName, activityName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Calls start with each candidate in order and stops at the first one that does not throw. The
+     * failure of the last candidate is thrown on to the caller; earlier ones only lead to the next.
+     */
+    private fun startFirstOf(vararg candidates: String, start: (String) -> Unit) {
+        candidates.forEachIndexed { index, candidate ->
+            try {
+                start(candidate)
+                return
+            } catch (e: Exception) {
+                if (index == candidates.lastIndex) throw e
+            }
+        }
     }
 
     private fun toSpecifiedHomeActivity(packageName: String) {
